The company phone screen accepts anything that is not blank. A word, a row of dashes or a lone full-width space can be saved and handed back as the company's number, and digits typed in full-width form come back in that form, so the result may be a number nobody can dial. Saving should only succeed for something that reads as a phone number: at least five digits, plus the usual separators, a leading plus or an extension. Otherwise the user should be told and stay on the screen. Full-width characters should come back as ordinary ones.

On save, the handler takes the text of et_phone, trims it, and asks AppTools.isEmptyString whether anything is left. If something is, the trimmed text goes into the "nowPhone" extra and the result is set with code 1. Nothing looks at what the text says, so this screen vouches for a phone number without ever checking that it has one.

The blank check also has a hole. The comment promises that input made only of spaces counts as empty, but String.trim only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, survives it. A field holding one such character is therefore very probably not empty to isEmptyString and goes back as the number. The same input methods can yield full-width digits and hyphens, which look right on screen but are different characters to a dialler or a server.

Some inputs make this concrete. Today "abc" comes back as "abc", and "０７５５－１２３４５６７８" comes back exactly as typed. With the new code, "abc" fails at its first letter and shows a message asking for a correct number. The full-width number becomes "0755-12345678", counts twelve digits and is returned in that plain form. A lone U+3000 becomes an ordinary space, is trimmed to nothing, and gets the existing message for an empty field.

I keep two steps apart. readPhone turns the text into plain characters and trims it; isPhoneNumber judges the outcome. The order matters: converting before trimming is what makes the full-width space disappear, and converting before judging lets the check compare against '0' to '9' only. Character.isDigit would accept full-width digits without conversion, but it would then let them through to the result, which is half of the problem. The conversion is a fixed offset over U+FF01 to U+FF5E, so full-width brackets and plus signs are covered as well. It also converts letters, which is harmless because they are refused anyway.

A strict pattern for mobile or landline numbers is tempting, but I decide against it. A company may give a mobile, a landline with area code, a 400 number, a five-digit service number or a number with an extension, and a tight pattern would turn away some that work today. So the rule is loose: digits, a small set of marks including "转" before an extension, and a plus as long as no digit has come before it, which allows both "+86 755 12345678" and "(+86)755-12345678". The floor of five digits keeps "12345" valid while "-----" fails with none. I set no upper limit, since a country code and an extension together can make a number long.

The cost is that some free text which passes now is refused, such as two numbers joined by a slash, or a number followed by a contact's name. I accept that, because the field is meant for one number. The prefill from afterPhone stays as it is: an old value that would not pass is still displayed, and the user is only asked to correct it when saving.

FactoryCertificateTryAginFragment opens this screen through an Intent. The extra's name and the result code 1 do not change, and a plain number such as "0755-12345678" is returned as before, so it should need no adjustment. I still have to check whether the layout already narrows what the keyboard offers, but a keyboard type says nothing about how many digits were entered, so the check belongs at save either way.

A test should pin down that "abc", "-----" and "1234" set no result, that "12345", "+86 755 12345678" and "0755-12345678转801" come back unchanged, and that the full-width number comes back in plain characters. It should also confirm that a lone U+3000 gives the empty-field message and not the new one, since that case depends on converting before trimming.

@@ -1,6 +1,7 @@
 /*
  * Edits a company phone number, starting from the "afterPhone" extra if one is given. On save it
- * rejects blank input and returns the trimmed number as "nowPhone" with result code 1.
+ * rejects blank input and input that does not read as a phone number. The number is returned as
+ * "nowPhone" with result code 1, trimmed and with full-width characters made plain.
  */
 package com.normelin.royal.activity.factory;
 
@@ -19,6 +20,11 @@
     private EditText et_phone;
     private TopView topbar;
     private Button btn_save;
+
+    // Service numbers such as 12345 have only five digits.
+    private static final int MIN_PHONE_DIGITS = 5;
+    // Marks allowed beside the digits. "转" stands before an extension.
+    private static final String PHONE_MARKS = "-() #*转";
 
     private String afterPhone;
 
@@ -44,6 +50,34 @@
         btn_save.setOnClickListener(this);
     }
 
+    // Chinese input methods can produce full-width digits, marks and spaces. They are made plain
+    // before trimming, because trim() does not remove a full-width space.
+    private String readPhone() {
+        StringBuilder phone = new StringBuilder();
+        for (char c : et_phone.getText().toString().toCharArray()) {
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uff01' && c <= '\uff5e') {
+                c = (char) (c - 0xfee0);
+            }
+            phone.append(c);
+        }
+        return phone.toString().trim();
+    }
+
+    // Deliberately loose: mobiles, landlines, service numbers and extensions must all pass.
+    private boolean isPhoneNumber(String phone) {
+        int digits = 0;
+        for (char c : phone.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && digits == 0) && PHONE_MARKS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
     private void initData() {
 
         if(!AppTools.isEmptyString(afterPhone)) {
@@ -60,12 +94,17 @@
             switch (view.getId()) {
                 case R.id.btn_save:
                     // Input made only of spaces counts as empty because it is trimmed first.
-                    if(AppTools.isEmptyString(et_phone.getText().toString().trim())) {
+                    String phone = readPhone();
+                    if(AppTools.isEmptyString(phone)) {
                         AppTools.showToast(getApplicationContext(), "请填写电话号码！");
                         return;
                     }
+                    if(!isPhoneNumber(phone)) {
+                        AppTools.showToast(getApplicationContext(), "请填写正确的电话号码！");
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("nowPhone", et_phone.getText().toString().trim());
+                    intent.putExtra("nowPhone", phone);
                     // Uses the same result code 1 as the main-product screen. The back icon
                     // finishes without a result.
                     setResult(1, intent);
